Uploading a new group icon on this screen is final the moment the user leaves. Pressing the back icon or the back key always sends the new icon to the server and rewrites the group's local session row. There is no way to back out of a mistaken pick or photo.

When a new icon has been uploaded, leaving should ask whether to keep it. Keeping it updates the room as today, discarding closes the screen with the group icon unchanged, and dismissing the question stays on the screen. Leaving without an upload should stay as it is.

Today the screen has two ways out, the back icon's click listener and onBackPressed. Both do the same thing. They finish the activity, and if uploadedIconUrl is non-null they build a JsonObject with "icon" set to that URL and "type" set to 0 and pass it to roomInfoPresenter.doUpdateRoomInfoRequest. They then query SessionListDao for rows whose SESSION_ID equals roomId, delete them while keeping the last row's name, insert one replacement row with the new icon, and post an ItemData event. The two copies differ only in their comments and in how the close is triggered: the icon calls finish() and the back key calls super.onBackPressed().

The gap is that no choice is offered. Once a picture comes back from the camera or gallery and the upload succeeds, the header comment says the upload response keeps its URL. From then on any exit commits it. If the user picked the wrong photo, the only way to undo it is to upload another one. The server-side room update and the local session rewrite happen with no confirmation, even though leaving a screen is normally a neutral act.

What I want is a question at the moment it matters. When uploadedIconUrl is non-null and the user leaves, a dialog asks "是否使用新的群图标？" and offers two answers. "使用" runs the existing update and session rewrite and then finishes. "放弃" just finishes, so no room update is sent and the session table is not touched. Dismissing the dialog, by tapping outside it or pressing back, leaves the user on the screen with the pending icon still kept. When uploadedIconUrl is null, nothing changes: the icon calls finish() and the back key calls super.onBackPressed(), exactly as now, with no dialog.

Since both exits now need the same confirmation and the same commit, I stop duplicating the commit block. The body moves unchanged into one private method, applyUploadedIcon. That covers the JsonObject, the presenter call, the query, the delete loop, the new SessionList row and the EventBus post, with their explanatory comments. A second method, confirmApplyIcon, builds and shows the dialog. The back icon's listener becomes a null check that either finishes or confirms, and onBackPressed does the same with super.onBackPressed() in the null branch. That keeps the default back-key handling for the no-upload case rather than swapping it for a bare finish().

I keep the odd condition sessionListList != null || sessionListList.size() == 1 exactly as it stands inside the moved block. It reads like it wants && but, since the second operand only runs when the list is null, it effectively means "always run when the list is non-null". Changing it would change which rows get rewritten, and that is outside this task. The same goes for String.valueOf(uploadedIconUrl) and the "数据库更新" event text. Subscribers probably rely on that text, so it stays character for character.

On ordering, today finish() is called before the update and database work. Under "使用" I run applyUploadedIcon() first and then finish(). Both calls happen inside one click callback on the main thread, and finish() only schedules teardown. The presenter request and the DAO writes therefore see the same activity state either way. The update reply still lands in getResponseAfterUpdateRoomInfo. Its follow-up detail request is still dropped by the isDestroyed() check in getRoomDetailResponse if the screen is gone by then, just as it is today.

I considered a few other approaches that the code suggests. One is to commit right inside the upload callback and drop the leave-time commit entirely. That would make an upload final even sooner, which is the opposite of what is wanted, and it would change when the ItemData event fires for list subscribers. Another is to add a "restore" row to the existing bottom sheet. That sheet is inflated from a fixed layout with the ids openCamera, openPhones, ll_save and cancel, so a new row would mean a layout change outside this class. The user would also have to remember to open the menu before leaving. A plain AlertDialog at exit time asks the question only when there is something to decide.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity and that matches its theme. I also use android.content.DialogInterface for the button listeners. Both are new imports. The listeners are anonymous classes in the same style as the existing View.OnClickListener blocks, and the strings are inline Chinese literals, as the toasts in this class already are. setCancelable(true) is stated explicitly so the "stay on screen" behaviour reads from the code rather than from a default.

Here is an example. The upload returns url "/upload/a.png", so uploadedIconUrl holds "/upload/a.png". Under the present lines, pressing back finishes the screen and sends {"icon":"/upload/a.png","type":0} for roomId. Every session row for roomId is then replaced by one row with icon "/upload/a.png" and the last row's name, and an ItemData event is posted. Under the new lines the same press shows the dialog and the activity stays. Choosing "使用" produces exactly the request, row rewrite and event above, and then closes. Choosing "放弃" closes with no request, no DAO call and no event, so the group keeps its old icon. Tapping outside leaves the screen open with "/upload/a.png" still pending, so the next back press asks again.

A second example has no upload. Opening the screen with only the RoomId extra, which is how the existing test starts it, leaves uploadedIconUrl null. Pressing back then goes through super.onBackPressed() and the activity finishes immediately with no dialog, both today and after the change. The way that test launches the activity and what it gets on start are unaffected, because onCreate, initViews and initPresenters stay as they are.

There are a few edge cases. With several uploads in a row, only the last URL is stored, so the dialog offers only that one, which matches today's commit. Discarding leaves the uploaded file on the server. No call to delete the uploaded file exists in this class, and the upload already happens today before any exit, so this adds no new orphan beyond what a second upload would already leave. If the activity is recreated while the dialog is up, uploadedIconUrl is lost as it already is today, and the dialog goes with the old window. The header comment and the comment on uploadedIconUrl both say that leaving sends the update. I reword them so they say leaving asks first.

A test should pin down four cases. First, after a simulated infoAfterUploadFile with a non-null url, a back press shows a dialog and the activity is not finishing. Second, pressing the positive button calls doUpdateRoomInfoRequest with the URL and type 0, leaves exactly one session row for the room, and finishes. Third, pressing the negative button finishes without any room update and leaves the session rows as they were. Fourth, with no upload, both the back key and the back icon finish the activity immediately and no dialog is shown.

@@ -4,13 +4,15 @@
  * view and also decoded into a bitmap kept for saving. The menu dialog sets pickSource and starts
  * either the camera, after a permission check, or the gallery; the returned image is compressed
  * and uploaded, and the upload response shows the new icon and keeps its URL. On leaving by the
- * back icon or back key, a kept URL is sent as a room-info update and the group's local session
- * row is rewritten, with an EventBus post for subscribers.
+ * back icon or back key with a kept URL, the user is asked whether to keep it; keeping sends it as
+ * a room-info update and rewrites the group's local session row, with an EventBus post for
+ * subscribers, while discarding just closes the screen.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -118,8 +121,8 @@
     private Dialog photoDialog;
     private String roomImageUrl;
     /**
-     * Null until an upload response carries a URL. A non-null value is what makes leaving the
-     * screen send the room update and rewrite the session row.
+     * Null until an upload response carries a URL. A non-null value makes leaving the screen ask
+     * whether to keep the new icon before the room update is sent and the session row rewritten.
      */
     private String uploadedIconUrl;
     private Bitmap thumbnailBitmap;
@@ -215,42 +218,12 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the close; the update and database work below still run
-                // in this click before the activity is torn down.
-                finish();
-                if (uploadedIconUrl != null) {
-                    // Request body has the new icon URL and a type of 0; a successful reply
-                    // reaches getResponseAfterUpdateRoomInfo.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("icon", uploadedIconUrl);
-                    jsonObject.addProperty("type", 0);
-                    roomInfoPresenter.doUpdateRoomInfoRequest(roomId, jsonObject);
-                    SessionListDao sessionListDao = DaoSessionHolder.getSLS().getSessionListDao();
-                    // Every session row with this room's id is read so it can be replaced by one
-                    // row carrying the new icon.
-                    List<SessionList> sessionListList = sessionListDao.queryRaw("where  SESSION_ID = ?", roomId);
-                    if (sessionListList != null || sessionListList.size() == 1) {
-                        String room_name = null;
-                        for (SessionList sessionList : sessionListList
-                                ) {
-                            // The name of the last matching row is kept and every match is
-                            // deleted. Example: two matching rows means both are removed and one
-                            // is inserted under the second row's name; with no matches the new
-                            // row's name is null.
-                            room_name = sessionList.getSession_name();
-                            //删除聊天列表
-                            sessionListDao.delete(sessionList);
-                        }
-                        SessionList sessionList = new SessionList();
-                        sessionList.setSession_icon(String.valueOf(uploadedIconUrl));
-                        sessionList.setSession_name(room_name);
-                        sessionList.setSession_id(roomId);
-                        sessionList.setIs_room(true);
-                        sessionListDao.insert(sessionList);
-                        // Subscribers to ItemData learn the session table changed and can reload
-                        // their list.
-                        EventBus.getDefault().post(new ItemData("数据库更新"));
-                    }
+                // Without a pending upload the screen simply closes; otherwise the user decides
+                // whether the new icon is kept.
+                if (uploadedIconUrl == null) {
+                    finish();
+                } else {
+                    confirmApplyIcon();
                 }
             }
         });
@@ -618,32 +591,72 @@
 
     @Override
     public void onBackPressed() {
-        // The default handler finishes the activity first; the same upload-and-rewrite as the back
-        // icon then follows.
-        super.onBackPressed();
-        if (uploadedIconUrl != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("icon", uploadedIconUrl);
-            jsonObject.addProperty("type", 0);
-            roomInfoPresenter.doUpdateRoomInfoRequest(roomId, jsonObject);
-            SessionListDao sessionListDao = DaoSessionHolder.getSLS().getSessionListDao();
-            List<SessionList> sessionListList = sessionListDao.queryRaw("where  SESSION_ID = ?", roomId);
-            if (sessionListList != null || sessionListList.size() == 1) {
-                String room_name = null;
-                for (SessionList sessionList : sessionListList
-                        ) {
-                    room_name = sessionList.getSession_name();
-                    //删除聊天列表
-                    sessionListDao.delete(sessionList);
-                }
-                SessionList sessionList = new SessionList();
-                sessionList.setSession_icon(String.valueOf(uploadedIconUrl));
-                sessionList.setSession_name(room_name);
-                sessionList.setSession_id(roomId);
-                sessionList.setIs_room(true);
-                sessionListDao.insert(sessionList);
-                EventBus.getDefault().post(new ItemData("数据库更新"));
-            }
+        // With no pending icon the default handler finishes the activity; otherwise the same
+        // question as the back icon is asked first.
+        if (uploadedIconUrl == null) {
+            super.onBackPressed();
+        } else {
+            confirmApplyIcon();
+        }
+    }
+
+    /**
+     * Asks whether the uploaded icon should become the group's icon. Keeping it sends the room
+     * update and rewrites the session row before closing; discarding closes without either.
+     * Dismissing the dialog leaves the user on this screen with the icon still pending.
+     */
+    private void confirmApplyIcon() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用新的群图标？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUploadedIcon();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void applyUploadedIcon() {
+        // Request body has the new icon URL and a type of 0; a successful reply
+        // reaches getResponseAfterUpdateRoomInfo.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("icon", uploadedIconUrl);
+        jsonObject.addProperty("type", 0);
+        roomInfoPresenter.doUpdateRoomInfoRequest(roomId, jsonObject);
+        SessionListDao sessionListDao = DaoSessionHolder.getSLS().getSessionListDao();
+        // Every session row with this room's id is read so it can be replaced by one
+        // row carrying the new icon.
+        List<SessionList> sessionListList = sessionListDao.queryRaw("where  SESSION_ID = ?", roomId);
+        if (sessionListList != null || sessionListList.size() == 1) {
+            String room_name = null;
+            for (SessionList sessionList : sessionListList
+                    ) {
+                // The name of the last matching row is kept and every match is
+                // deleted. Example: two matching rows means both are removed and one
+                // is inserted under the second row's name; with no matches the new
+                // row's name is null.
+                room_name = sessionList.getSession_name();
+                //删除聊天列表
+                sessionListDao.delete(sessionList);
+            }
+            SessionList sessionList = new SessionList();
+            sessionList.setSession_icon(String.valueOf(uploadedIconUrl));
+            sessionList.setSession_name(room_name);
+            sessionList.setSession_id(roomId);
+            sessionList.setIs_room(true);
+            sessionListDao.insert(sessionList);
+            // Subscribers to ItemData learn the session table changed and can reload
+            // their list.
+            EventBus.getDefault().post(new ItemData("数据库更新"));
         }
     }
 
